When step content is invoked with a wrong argument, the failure does not say which of the three sections was being drawn. A first argument that is not a Composer, or change flags that are not an Integer, ends in a bare cast error, and null flags end in a bare unboxing error. These failures should name the variant, its section, the argument expected and what arrived. Exception types should stay as they are, and a null Composer should be treated as it is now. A variant outside the three known ones should fail plainly instead of being drawn as a form element section.

One class stands in for three different composable calls, and the number in variant picks which one invoke replays. Both parameters of invoke are plain Object, so each branch casts obj to Composer after casting its fields, and the text field branch also unboxes obj2 as an Integer. Those casts are the only check on what the caller hands in.

The weakness is in what a failed cast reports. The runtime's own message gives the two types involved and nothing about the role of the argument or the section being drawn. Since all three sections share this class, the class name in a stack trace does not separate them either; someone has to map a line number back to a branch. Null flags are worse, because unboxing null raises a NullPointerException that says nothing of change flags.

There is a second, quieter gap in the switch. Variants 0 and 1 have their own cases, while the form element section sits under default. The comment on the field says the constructor sets 0, 1 or 2, so today default means 2 and nothing goes wrong. But if a fourth variant is ever added without its own case, it lands in the form element branch and fails on a cast to ContentScope, which points at the wrong problem. Giving variant 2 its own case and letting default throw an IllegalStateException with the number makes that mistake obvious.

For the arguments I want one small check for the Composer and one for the flags, each told the section by the branch that calls it. The alternative is to wrap the whole of invoke in a try block and rethrow with more context. I reject that because the same block would also catch a ClassCastException or NullPointerException thrown from inside the section being drawn, and would then blame the arguments for a fault that lies elsewhere. Checking up front keeps the message true.

I keep the exception types. A wrong type stays a ClassCastException and null flags stay a NullPointerException, so any code that probably catches those types further up sees the same thing with a better text. Switching to IllegalArgumentException would read slightly nicer, but it changes what a caller can catch for no gain in diagnosis.

Take variant 1 invoked with a valid Composer and the string "3" as flags. Under the present lines the cast to Integer fails with the runtime's generic text about String and Integer. Under the new lines the same ClassCastException reads "Step content variant 1 (text field section) expected Integer change flags as its second argument but got java.lang.String". With null in place of the string, the NullPointerException carries the same sentence ending in "but got null". With the Integer 3, nothing differs: intValue is 3, and shouldExecute receives 1 and true as before.

A null Composer needs a decision. Casting null succeeds today, so variants 0 and 2 hand it on to the section, and variant 1 fails when it calls shouldExecute on it. Rejecting null up front would be a new refusal for variants 0 and 2, and what the called sections do with it would still have to be checked. I leave null alone, restrict the check to objects of another type, and write that down beside the check so it does not look like an oversight.

The flags check belongs to variant 1 only. Variant 0 ignores obj2 and passes updateChangedFlags(1), and variant 2 uses a fixed 513 without reading obj2. Validating the second argument for them would refuse calls that succeed today, such as one passing null there. In variant 1 the Composer is still examined before the flags, so when both arguments are wrong it is the Composer that gets reported, the same order as now.

Two comments need attention along with the code. The class comment says every path returns Unit, which stops being accurate once default throws, so it should speak of paths that finish and mention the failure messages. The comment on variant should say that invoke rejects any other value. The message text itself is best built in one place, so that the three sections and both arguments word it alike and the null case prints as the word null instead of tripping over getClass.

A test should pin the messages for a non-Composer first argument in each of the three variants, and for a string and a null as flags in variant 1, checking the exception type as well as the variant number and section name. It should also confirm that variants 0 and 2 still accept null or any other object as the second argument. The default branch cannot be reached while the constructors assign only 0, 1 or 2, so I would not contort a test to get there.

@@ -3,7 +3,8 @@
  * change flags. The constructor used sets variant and decides what the four Object fields hold.
  * Variant 0 draws playback controls, variant 1 draws a focus-aware text field section, and variant
  * 2 draws a form element section. Only variant 1 reads the incoming flags and can skip its work;
- * the other two pass fixed flags on. Every path returns Unit.
+ * the other two pass fixed flags on. Every path that finishes returns Unit. An argument of the
+ * wrong type, or null flags in variant 1, fails with a message naming the variant and its section.
  */
 package app.story;
 
@@ -34,7 +35,7 @@
 public final class StepContentLambda implements BiCallback {
     /**
      * Set to 0, 1 or 2 by the constructor; the casts in invoke rely on it matching the constructor
-     * that filled the fields.
+     * that filled the fields. Any other value is rejected by invoke.
      */
     public final int variant;
     public final Object primary;
@@ -94,7 +95,7 @@
                     Function1 function1 = (Function1) this.secondary;
                     Callback2 callback2 = (Callback2) this.tertiary;
                     Callback2 callback22 = (Callback2) this.trailing;
-                    Composer composer = (Composer) obj;
+                    Composer composer = requireComposer(obj, "playback controls");
                     // Variant 0 ignores obj2 and passes updateChangedFlags(1) on.
                     int changed = Composables.updateChangedFlags(1);
                     AnalyticsRegistry.playbackControls(playbackSpeed, function1, this.firstFlag, callback2,
@@ -107,8 +108,8 @@
                     MutableState mutableState = (MutableState) this.secondary;
                     h_2 signUpState = (h_2) this.tertiary;
                     SettingsRepository settingsRepository = (SettingsRepository) this.trailing;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    Composer composer = requireComposer(obj, "text field section");
+                    int intValue = requireFlags(obj2, "text field section");
                     // shouldExecute gets bit 0 of the flags and whether the low two bits differ
                     // from 2. When it returns false, the group is skipped. For example, flags 2
                     // give 0 and false, while flags 3 give 1 and true.
@@ -140,13 +141,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     ContentScope contentScope = (ContentScope) this.primary;
                     SettingsRepository settingsRepository = (SettingsRepository) this.secondary;
                     FormElement formElement = (FormElement) this.tertiary;
                     Modifier modifier = (Modifier) this.trailing;
-                    Composer composer2 = (Composer) obj;
+                    Composer composer2 = requireComposer(obj, "form element section");
                     // Fixed flags of 513 go through updateChangedFlags, and obj2 is not read in
                     // this branch.
                     int changed = Composables.updateChangedFlags(513);
@@ -154,7 +155,41 @@
                             this.secondFlag, modifier, composer2, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown step content variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument. Null is let through, as a plain cast would do, so only an
+     * object of another type is rejected here.
+     */
+    private Composer requireComposer(Object obj, String section) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage(section, "a Composer as its first argument", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Unboxes the second invoke argument. The exception types are those of a plain cast and
+     * unboxing: NullPointerException for null, ClassCastException for any other type.
+     */
+    private int requireFlags(Object obj, String section) {
+        String expected = "Integer change flags as its second argument";
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage(section, expected, null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(argumentMessage(section, expected, obj));
+        }
+        return (Integer) obj;
+    }
+
+    private String argumentMessage(String section, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Step content variant " + this.variant + " (" + section + ") expected " + expected
+                + " but got " + actualType;
+    }
 }
